A board scan should not be spoiled by a single bad address. Today, if one host in the address setting cannot be resolved, no query reaches the remaining hosts. One network interface that fails to answer likewise hides every interface after it. Skip only the entry that fails and still query the rest. When there is no address to query at all, the scan should return empty right away.

The send loop already means to tolerate partial failure: each `socket.send` has its own try, and its catch carries on with the other addresses. That protection starts too late, though. `broadcastAddresses()` is evaluated in the `for` header, outside the inner try, so anything it throws leaves the loop before a single datagram goes out. With a host setting present it maps every entry through `InetAddress.getByName`, which throws `UnknownHostException` for a name that does not resolve, and the addresses that did resolve are lost along with it.

Take a setting of "10.0.0.5" and "tahta-yok", where the second name does not resolve. At present the first entry becomes an address, the second throws, the map yields nothing, and 10.0.0.5 is never asked. With failures handled per entry, the list holds just 10.0.0.5 and both rounds send to it. One caller picks a known board out of the scan result by its id, so today a stale name beside a good address can make that lookup miss a board that is up.

The interface walk has a milder form of the same fault. `nif.isUp` and `nif.isLoopback` can throw `SocketException`, for instance when an interface disappears during the walk, and the only catch sits around the whole loop. If the second of three interfaces throws, the third is never examined and its broadcast address is missing; the general broadcast and the first interface's address survive. A try inside the loop confines the loss to the second one. The outer catch has to stay, because `getNetworkInterfaces()` can itself fail, and then the general broadcast is still what we fall back on.

I considered simply wrapping the `broadcastAddresses()` call in a try, but that would only swap an exception for an empty list and the good hosts would still be dropped. Falling back to general broadcast when no configured host resolves is also wrong, since the setting says that only those addresses are to be queried. Skipping failures does mean the list can now come back empty where it used to throw, and listening for replies to a query nobody received is pointless, so an empty list ends the scan at once. An empty setting gets the same quick answer. I also build the list once, before the rounds, because a name that is slow to fail could otherwise cost that delay in each round, and both rounds should ask the same addresses.

Tests should pin down that a resolvable host next to an unresolvable one is still queried, in either order, and that a setting with only unresolvable names gives an empty result without waiting and without any general broadcast. The interface case is harder to provoke, as `NetworkInterface` is awkward to fake, so it probably rests on review. Where every address resolves and every interface answers, the list and its order are unchanged.

@@ -41,8 +41,12 @@
                 // run up to this long past timeoutMs.
                 socket.soTimeout = 250
                 val query = Protocol.DISCOVERY_QUERY
+                // Adresler bir kez belirlenir; her turda aynı liste kullanılır.
+                val addresses = broadcastAddresses()
+                // Sorulacak adres yoksa yanıt da gelmez; beklemeden dönülür.
+                if (addresses.isEmpty()) return emptyList()
                 repeat(retries) {
-                    for (addr in broadcastAddresses()) {
+                    for (addr in addresses) {
                         try {
                             socket.send(DatagramPacket(query, query.size, addr, 47801))
                         } catch (_: IOException) {
@@ -94,7 +98,16 @@
 
     private fun broadcastAddresses(): List<InetAddress> {
         // Adres ayarı doluysa yalnız onlara gönderilir.
-        Protocol.hostSetting?.let { hosts -> return hosts.map { InetAddress.getByName(it) } }
+        Protocol.hostSetting?.let { hosts ->
+            return hosts.mapNotNull { host ->
+                try {
+                    InetAddress.getByName(host)
+                } catch (_: IOException) {
+                    // Bu ad çözülemedi; diğerleriyle devam.
+                    null
+                }
+            }
+        }
         val result = mutableListOf<InetAddress>()
         result += InetAddress.getByName("255.255.255.255")
         try {
@@ -102,10 +115,14 @@
             // returned.
             val interfaces = NetworkInterface.getNetworkInterfaces() ?: return result
             for (nif in Collections.list(interfaces)) {
-                if (!nif.isUp || nif.isLoopback) continue
-                for (ia in nif.interfaceAddresses) {
-                    // IPv6 addresses have no broadcast address and are skipped.
-                    ia.broadcast?.let { result += it }
+                try {
+                    if (!nif.isUp || nif.isLoopback) continue
+                    for (ia in nif.interfaceAddresses) {
+                        // IPv6 addresses have no broadcast address and are skipped.
+                        ia.broadcast?.let { result += it }
+                    }
+                } catch (_: IOException) {
+                    // Bu arayüz okunamadı; diğerleriyle devam.
                 }
             }
         } catch (_: IOException) {
